The incoming chat/call invite dialog keeps accepting taps on its accept and refuse buttons after one has been pressed. Nothing changes on screen while the server answers, so an impatient double tap sends a second agree packet, which can open the chat screen or the call dialog twice. A refuse followed quickly by an accept sends two contradictory packets. While a response is awaited, the buttons should look inactive and ignore taps, and the tip should say to wait. A failed, non-disconnect response should unlock them so the user can try again.

Today `onClick` sends refuse and agree taps straight into `refuseInvite`, `acceptChat` or `acceptCall`. Each of these calls IMHelper at once with a fresh `MessageResponseCallback`. Nothing records that a request has gone out. The buttons stay enabled and look the same, and the tip text under the avatar does not change. The dialog closes only when a response comes back, so there is a window between the tap and the answer in which every further tap sends another packet.

The result is worst on the success path. If agree is tapped twice on a chat invite, two `AS_AGREE_CHAT_REQUEST` packets go out. Assuming both come back as `CAN_SEND_MESSAGE`, each callback logs `RECEIVE_INVITE_SEND_AGREE`, calls `ASChatActivity.actionStart` and dismisses, so the chat screen is started twice. For a call invite the same double tap builds two `ASCallDialog` instances on the same `inviteMsg`. Mixing the buttons is also possible. Refuse followed by agree sends `AS_REFUSE_CHAT_REQUEST` and then `AS_AGREE_CHAT_REQUEST` for one invite, and the outcome depends on which answer the server gives to each.

The dialog needs a notion of one request in flight. I add a boolean `isResponsePending`. Each of the three invite actions checks it first and returns without sending anything if it is set. Otherwise the action sets it before calling IMHelper. I put the check inside the three public methods, not only in `onClick`, because they are public and may be driven directly. In `acceptCall` the check comes before `inviteMsg.timeStamp` is overwritten, so an ignored tap does not touch the shared invite either.

Disabling the views on its own would not be enough. `setEnabled(false)` stops touch clicks, but a programmatic `performClick` still reaches the listener. Relying only on the flag would leave the user with no feedback. So both happen in one place, a small `setResponsePending(boolean)`. It stores the flag, enables or disables the two buttons, sets their alpha to 0.5 while pending and 1 otherwise, and switches the tip between "Please wait..." and the invite's own text.

The buttons and the tip were local lookups in `onCreate`. To reach them later they become fields: `iv_agree`, `iv_refuse` and `tv_tip`. The click listeners are attached through those fields, with no change in behaviour. The `View` and `TextView` types are already imported, so nothing new is needed there.

Restoring the tip needs some care. `onCreate` only sets tip text for CHAT and CALL, and any other method value leaves whatever the layout declares. Hard-coding the two strings again would lose that default. So after the branch I capture `tv_tip.getText()` into a `tipText` field, whichever way the branch went, and restore exactly that.

Each response decides when to unlock. On `CAN_SEND_MESSAGE` and on `CANNOT_SEND_MESSAGE_FOR_DISCONNECT` the dialog dismisses anyway, so the pending state does not matter there and I leave those branches alone. The final else branch is the one that keeps the dialog open: it shows the server's message and, in the current comments, "lets the user retry". That retry only works if the buttons come back. So each of the three else branches calls `setResponsePending(false)` before its toast. I update the comments on `acceptChat` and `refuseInvite`, and the class header, so they describe the unlock as well.

The countdown and the mute toggle must keep working while a request is pending. `setResponsePending` touches neither `mDisposable` nor `iv_sound_toggle`, and the toggle case in `onClick` is unchanged. The ringtone goes on until a response or the timeout stops it, which is right because the invite is not settled yet.

The other closing paths need a check. The disconnect event in `onEventBusListener` and the timeout branch in the countdown both dismiss without looking at the flag, and that is what I want. If the server never answers, the 180-second window still ends the dialog, so a stuck pending state cannot leave the screen frozen for good.

There is a threading assumption. The callbacks already call `dismiss()` and change views, so they are probably delivered on the main thread. Calling `setResponsePending(false)` there is as safe as the code beside it. The pending flag itself is only written from `onClick` paths and from those callbacks.

I considered the alternatives the file suggests. One is to dismiss immediately on tap and let the callback act on a closed dialog. That would throw away the retry-on-error behaviour the current comments promise, and it would leave the disconnect branch nothing to dismiss. Another is a time-based debounce on `onClick`, but no fixed delay matches how long the server takes to answer. Tying the lock to the response is the only version that matches when the dialog actually decides.

Here is the chat invite again. Today, agree, agree gives two agree packets and two chat screens. After the change the first tap sets the flag, dims both buttons and shows "Please wait...". The second tap returns at the flag check, so exactly one packet goes out. If that one response carries some code other than the two handled ones, say a busy code, the toast shows its message. The buttons return to alpha 1 and enabled, the tip goes back to "Invites to chat with you within", and the next tap sends one new packet.

For refuse then agree on a call invite, today both `AS_REFUSE_CALL_REQUEST` and `AS_AGREE_CALL_REQUEST` are sent. After the change the agree tap is ignored while the refuse is pending. If the refuse succeeds the dialog closes with "refused". If it fails with another code, the user can choose again.

A test should cover four things. First, calling `acceptChat` twice before any response reaches IMHelper only once. Second, after a response with an unhandled code, `isResponsePending` is false, both buttons are enabled and the tip text equals what `onCreate` set. Third, a further `acceptChat` then sends again. Fourth, `refuseInvite` while an accept is pending sends nothing, and the countdown keeps lowering `timeLeft` throughout.

@@ -4,7 +4,9 @@
  * many seconds remain of a 180-second window counted from the invite's timestamp. It then starts a
  * once-per-second Rx interval that lowers timeLeft and, at zero, logs a timeout, shows a timeout
  * dialog and closes. Accept and refuse send a packet through IMHelper, and the response callback
- * decides whether to close. Every closing path stops the ringtone, disposes the countdown and
+ * decides whether to close. While a response is awaited both buttons are dimmed and ignore taps,
+ * so only one request is in flight; a response that neither succeeds nor reports a disconnect
+ * unlocks them again. Every closing path stops the ringtone, disposes the countdown and
  * dismisses, and every path except a successful accept also resets GlobalConfigManager's chat/call
  * state.
  */
@@ -81,6 +83,20 @@
      * second cancel does nothing.
      */
     public Disposable mDisposable;
+    /**
+     * True from the moment an accept or refuse packet is sent until a response arrives that keeps
+     * the dialog open; while set, accept and refuse send nothing, so a second tap cannot send a
+     * second packet.
+     */
+    public boolean isResponsePending = false;
+    public View iv_agree;
+    public View iv_refuse;
+    public TextView tv_tip;
+    /**
+     * The tip shown for this invite, captured in onCreate and put back when a pending request
+     * fails.
+     */
+    public CharSequence tipText;
 
     public Activity activity;
 
@@ -125,7 +141,7 @@
             tv_name.setText("");
         }
         ImageView iv_tip = findViewById(R.id.iv_tip);
-        TextView tv_tip = findViewById(R.id.tv_tip);
+        tv_tip = findViewById(R.id.tv_tip);
         if (this.method == CommunicateMethodEnum.CHAT) {
             iv_tip.setImageResource(R.drawable.ic_double_chat);
             tv_tip.setText("Invites to chat with you within");
@@ -133,9 +149,13 @@
             iv_tip.setImageResource(R.drawable.ic_double_call);
             tv_tip.setText("Invites you to start voice chat service");
         }
-
-        findViewById(R.id.iv_refuse).setOnClickListener(this);
-        findViewById(R.id.iv_agree).setOnClickListener(this);
+        // Whatever the branch left (or the layout default) is what a failed request restores.
+        tipText = tv_tip.getText();
+
+        iv_refuse = findViewById(R.id.iv_refuse);
+        iv_agree = findViewById(R.id.iv_agree);
+        iv_refuse.setOnClickListener(this);
+        iv_agree.setOnClickListener(this);
 
         tv_timeLeft = findViewById(R.id.tv_time_left);
         iv_sound_toggle = findViewById(R.id.iv_sound_toggle);
@@ -187,8 +207,13 @@
      */
     public final void acceptChat() {
         // On CAN_SEND_MESSAGE it opens ASChatActivity with the sender's data and closes; on a
-        // disconnect code it resets state and closes; any other code only shows a toast, leaving
-        // the dialog, ringtone and countdown running so the user can retry or let it time out.
+        // disconnect code it resets state and closes; any other code shows a toast and unlocks
+        // the buttons, leaving the dialog, ringtone and countdown running so the user can retry
+        // or let it time out. While a request is already pending nothing is sent.
+        if (isResponsePending) {
+            return;
+        }
+        setResponsePending(true);
         IMHelper.getInstance().agreeChat(inviteMsg.fromCommonUserId, inviteMsg.astrologySecond, inviteMsg.chargePerMinute, "", ChatTypeEnum.AS_TO_COM, PacketTypeEnum.AS_AGREE_CHAT_REQUEST, 0, new ChatProvider.MessageResponseCallback() {
             @Override
             public void onMessageResponse(ResultResponse response, int pacType) {
@@ -208,6 +233,7 @@
                     dismiss();
                 } else {
                     //其它异常
+                    setResponsePending(false);
                     ToastUtils.showShort(response.getCodeMsg());
                 }
             }
@@ -218,6 +244,11 @@
      * 接收端电话邀请
      */
     public final void acceptCall() {
+        // Checked before the timestamp is overwritten, so an ignored tap leaves inviteMsg alone.
+        if (isResponsePending) {
+            return;
+        }
+        setResponsePending(true);
         // Overwrites the shared invite's timestamp before it goes to ASCallDialog; the countdown
         // here is unaffected because timeLeft was already computed in onCreate.
         inviteMsg.timeStamp = System.currentTimeMillis();//重新赋值时间戳
@@ -241,6 +272,7 @@
                     dismiss();
                 } else {
                     //其它异常
+                    setResponsePending(false);
                     ToastUtils.showShort(response.getCodeMsg());
                 }
             }
@@ -252,8 +284,12 @@
      */
     public final void refuseInvite() {
         // The chat/call choice picks both the refuse chat type and the packet type; as in accept,
-        // only a success or a disconnect code closes the dialog, and other codes just show a
-        // toast.
+        // only a success or a disconnect code closes the dialog, other codes show a toast and
+        // unlock the buttons, and nothing is sent while another request is pending.
+        if (isResponsePending) {
+            return;
+        }
+        setResponsePending(true);
         IMHelper.getInstance().refuseAndEndChat(inviteMsg.fromCommonUserId, inviteMsg.astrologySecond, inviteMsg.chargePerMinute,
                 (method == CommunicateMethodEnum.CHAT) ? ChatTypeEnum.AS_REFUSE_CHAT : ChatTypeEnum.AS_REFUSE_CALL,
                 (method == CommunicateMethodEnum.CHAT) ? PacketTypeEnum.AS_REFUSE_CHAT_REQUEST : PacketTypeEnum.AS_REFUSE_CALL_REQUEST,
@@ -276,10 +312,25 @@
                             dismiss();
                         } else {
                             //其它异常
+                            setResponsePending(false);
                             ToastUtils.showShort(response.getCodeMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks accept and refuse around a request: while pending both buttons are dimmed
+     * and disabled and the tip asks the user to wait; clearing it restores the buttons and the
+     * invite's own tip. The mute toggle and the countdown are not affected.
+     */
+    public final void setResponsePending(boolean pending) {
+        isResponsePending = pending;
+        iv_agree.setEnabled(!pending);
+        iv_refuse.setEnabled(!pending);
+        iv_agree.setAlpha(pending ? 0.5f : 1f);
+        iv_refuse.setAlpha(pending ? 0.5f : 1f);
+        tv_tip.setText(pending ? "Please wait..." : tipText);
     }
 
 
